The breaker decides in two places whether the held tool is right for a block: once to choose the slow or fast mining rate, and again to decide whether loot and experience drop. It also has two separate ways of clearing the crack overlay and going idle. These copies can drift apart. Both decisions should come from one definition, and every way out of a break should clean up the same way.

Today `breakTicks` computes `correct` as `!s.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(s)` and divides by 30 or 100 depending on it. At the end of a break, `tick` writes the same expression again for `now` and stores it in `drops`, which gates `Block.dropResources` and the experience pop. Nothing holds the two conditions together. Both are meant to express one rule, "this tool harvests this block", but they are independent copies. If one copy is changed, for example to treat an empty hand differently, a block could be mined at the fast rate and still drop nothing, or the other way round. The same copying shows up at the end of `tick`. It clears the overlay with `destroyBlockProgress(c.getId(), pos, -1)` and sets `pos = null` by hand, and that is exactly what `cancel` already does. The CHANGED branch of `tick` already calls `cancel`.

I will move the harvest rule into one private static helper that takes the state and the tool. It goes directly after `breakTicks`, and both call sites use it. It stays static because `breakTicks` is public static and only needs the state and the tool. I considered computing the flag once in `begin` and keeping it in a field. But `tick` reads the held item again when the break finishes, and the companion may have switched tools during the break. The current code re-evaluates the rule against the tool it actually drops with, and I want to keep that. A helper keeps the behaviour and removes the copy.

For the finishing path, `tick` will call `cancel(c)` right where the overlay is cleared now, and the separate `pos = null` goes away. `cancel` checks `c.level() instanceof ServerLevel`. That is always true here, because `tick` has already cast `c.level()` to `ServerLevel`, so the overlay is still cleared. The order stays the same: drops first, then `destroyBlock`, then the overlay is cleared, then the tool takes damage. The tool damage only uses `c` and `tool`, so `pos` becoming null one statement earlier changes nothing. After this, both BROKEN and CHANGED leave the breaker idle through the same method. That matches how `MineResourceTask` uses it: it checks `isActive()` and calls `begin` again.

The rate and the outcome stay as they are. Take stone with a correct pickaxe of speed 8. The helper returns true, `breakTicks` still gives 6 ticks as the worked example says, and the block drops loot. With a bare hand on stone, the block requires the correct tool and the hand does not qualify. The helper returns false, the divisor is 100, the time comes out around 150 ticks, which is under `MAX_BREAK_TICKS`, and no loot drops. Both of these match today's results.

A test should pin down that `breakTicks` and the drop decision always agree. For the same state and tool, a slow-rate break must produce no drops and a fast-rate break must produce them. The test should also check that after BROKEN, `isActive()` is false and the overlay was sent stage -1 for the entity's id, the same as after CHANGED.

@@ -61,13 +61,22 @@
         if (h < 0) return -1; // np. bedrock
         // Blocks with zero hardness take one tick.
         if (h == 0) return 1;
-        boolean correct = !s.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(s);
+        boolean correct = canHarvest(s, tool);
         // A tool speed below 1 is raised to 1, matching a bare hand.
         float sp = Math.max(1f, tool.getDestroySpeed(s));
         float per = sp / h / (correct ? 30f : 100f);
         int t = (int) Math.ceil(1f / per);
         // Times above 200 ticks are reported as unbreakable, the same as negative hardness.
         return t > MAX_BREAK_TICKS ? -1 : Math.max(1, t);
+    }
+
+    /**
+     * The single harvest rule: the tool is right for the block when the block does not demand one
+     * or the tool qualifies. It picks the mining rate in breakTicks and gates loot and experience
+     * in tick, so the two can never disagree.
+     */
+    private static boolean canHarvest(BlockState s, ItemStack tool) {
+        return !s.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(s);
     }
 
     public boolean begin(CompanionEntity c, BlockPos p) {
@@ -120,8 +129,7 @@
         // The block entity is fetched before destroyBlock removes it, so dropResources and
         // getExpDrop can still use it.
         BlockEntity be = now.hasBlockEntity() ? level.getBlockEntity(pos) : null;
-        boolean drops = !now.requiresCorrectToolForDrops() || tool.isCorrectToolForDrops(now);
-        if (drops) {
+        if (canHarvest(now, tool)) {
             Block.dropResources(now, level, pos, be, c, tool);
             int xp = now.getExpDrop(level, pos, be, c, tool);
             if (xp > 0) now.getBlock().popExperience(level, pos, xp);
@@ -129,10 +137,11 @@
         // The drop flag is false because drops were already produced above, so nothing drops
         // twice.
         level.destroyBlock(pos, false, c);
-        level.destroyBlockProgress(c.getId(), pos, -1);
+        // Same cleanup as a changed block: clear the crack overlay and go idle. Nothing below
+        // reads pos.
+        cancel(c);
         // Each broken block costs the held tool one durability point.
         if (!tool.isEmpty() && tool.isDamageableItem()) tool.hurtAndBreak(1, c, EquipmentSlot.MAINHAND);
-        pos = null;
         return Step.BROKEN;
     }
 }
